A stop can carry a position, but nothing uses it: there is no way to ask whether a stop has a location, how far it is from a given position or from another stop, or to put a list of stops in order of nearness. Any screen that wants to show the stops closest to someone has to reach into the point and do the arithmetic itself, and it has to remember that many stops are built without a position at all. The stop itself should answer these questions. Stops without a position should never break the calculation, and they should end up last when sorted.

Right now `Parada` keeps an optional `android.graphics.Point` in `_puntos`. Only `set_puntos` fills it and only `get_puntos` reads it. None of the three constructors sets it, so any stop that has not gone through `set_puntos` holds null. The class does nothing else with the point. The field comment notes that coordinates are whole integers, and that is all it says about the position.

Because of that, every caller that needs a distance has to pull the point out and compute one itself. The catalogue code reads `parada.get_puntos().x` and `.y` directly when it stores a stop. That shows how close callers already sit to a null dereference whenever a stop was built from web-service data or from one of the quick `new Parada(0, "", idParada, ...)` calls that never set a point. The program has a nearby-stops screen, so distance is plainly part of what a stop is for. The question "how far is this stop" belongs on the stop.

I want to add four things that all grow out of the point. The first is `tiene_puntos()`, which says whether a position exists. The second is `distancia_a(Point)`, the straight-line distance from this stop to a position. The third is `distancia_a_parada(Parada)`, the distance between two stops. The fourth is a static `comparador_por_distancia(Point)`, which returns a `Comparator<Parada>` that sorts nearest first. This needs an import of `java.util.Comparator`. The header comment and the field comment on `_puntos` also need a sentence each, so they describe what the point is now used for.

I give the stop-to-stop method its own name instead of overloading `distancia_a`. Both parameter types are reference types, so overloading would make a literal `distancia_a(null)` ambiguous at compile time. A distinct name avoids that trap.

When a position is missing, the result is `Double.NaN`, and that applies whether this stop has no point, the argument is null, or the other stop has none. I prefer NaN to an invented value like -1. A negative number looks like a real measurement if someone forgets to check it, while NaN propagates through any arithmetic and shows up clearly. It also fits the comparator well. `Double.compare` treats NaN as larger than every other double and equal to itself, so stops without a position sort after every located stop and compare equal to each other. A stable sort such as `Collections.sort` then keeps their original relative order. If the reference position passed to the comparator is null, every distance is NaN, everything compares equal, and a stable sort leaves the list as it was. That is a sensible non-failure. The comparator does not guard against null elements in the list, and I will not claim that it does.

For the arithmetic I use `Math.hypot` on doubles. I cast one operand to double before subtracting, as in `(double) _puntos.x - posicion.x`, so that two large int coordinates cannot overflow while the difference is still an int. The distance comes out in the same units as the stored point, which the field comment already warns are truncated to whole numbers. I say so in the comment instead of pretending the result is in metres.

Here are two examples. A stop whose point is (3, 4), measured against (0, 0): today there is no method for this, and the caller has to write its own and hope `get_puntos()` is not null. With the new lines, `distancia_a(new Point(0, 0))` gives 5.0. Now take three stops: A at (10, 0), B with no point, C at (3, 4). Sorting them with `comparador_por_distancia(new Point(0, 0))` gives the distances 10.0, NaN and 5.0, so the order is C, A, B. A stop built through the three-argument constructor, as the web-service list does, reports `tiene_puntos()` as false and `distancia_a` as NaN instead of throwing.

Nothing that exists today changes. The constructors, getters, setters and `toString` keep their signatures and behaviour, so every current `new Parada(...)` call and every `get_puntos()` read still compiles and returns what it does now. The new comparator is an anonymous class, not a lambda, which matches the plain Java the rest of the Android code seems to use.

Tests should fix the 3-4-5 case exactly, and also check that distance is symmetric between two stops. They should check that a missing point on either side, or a null argument, gives NaN, and that `tiene_puntos()` follows `set_puntos`, including when it is set back to null. For the comparator, a test should sort a mixed list and assert that located stops come first in ascending distance and that stops without a point keep their input order at the end. Since `android.graphics.Point` is a framework class, these tests probably need the same Android-aware test setup the existing navigation test uses. I still have to check that before relying on plain JVM tests.

@@ -2,17 +2,22 @@
  * Describes a stop by integer code, identifier, description, street and cross-street names, a
  * last-generation date string, the owning line's code and an optional Point. Three constructors
  * fill different subsets, and any field a constructor omits stays null or zero until a setter
- * fills it. The Point is only ever set through set_puntos.
+ * fills it. The Point is only ever set through set_puntos. Distances between stops, and an
+ * ordering of stops by distance from a reference position, are derived from that Point; a stop
+ * without one has no distance.
  */
 package lorverio.cuandollega.smpnuevedejulio.clases;
 
 import android.graphics.Point;
 
+import java.util.Comparator;
+
 public class Parada 
 {
 	/**
 	 * android.graphics.Point holds integer coordinates, so any position stored here is truncated
-	 * to whole units.
+	 * to whole units. Distances computed from it are measured between those truncated positions,
+	 * in the same units.
 	 */
 	private Point _puntos;
 	private  int _codigo;
@@ -111,6 +116,37 @@
 	public void set_puntos(Point _puntos) {
 		this._puntos = _puntos;
 	}
+
+	/**
+	 * Tells whether this stop has a position to measure distances from.
+	 */
+	public boolean tiene_puntos() {
+		return _puntos != null;
+	}
+
+	/**
+	 * Straight-line distance, in the units of the stored Point, from this stop to the given
+	 * position. Returns Double.NaN when this stop has no Point or the position is null.
+	 */
+	public double distancia_a(Point posicion) {
+		if (_puntos == null || posicion == null) {
+			return Double.NaN;
+		}
+		double dx = (double) _puntos.x - posicion.x;
+		double dy = (double) _puntos.y - posicion.y;
+		return Math.hypot(dx, dy);
+	}
+
+	/**
+	 * Distance between this stop and another one; Double.NaN when the other stop is null or
+	 * either of them lacks a Point.
+	 */
+	public double distancia_a_parada(Parada otra) {
+		if (otra == null) {
+			return Double.NaN;
+		}
+		return distancia_a(otra.get_puntos());
+	}
 	public String get_nombreCalle() {
 		return _nombreCalle;
 	}
@@ -132,6 +168,20 @@
 		this._fechaUltimaGeneracion = _fechaUltimaGeneracion;
 	}
 
+	/**
+	 * Orders stops by their distance from the given position, nearest first. Stops without a
+	 * Point, or every stop when the position is null, compare as farthest and equal to each
+	 * other, so a stable sort keeps their relative order.
+	 */
+	public static Comparator<Parada> comparador_por_distancia(final Point origen) {
+		return new Comparator<Parada>() {
+			@Override
+			public int compare(Parada a, Parada b) {
+				return Double.compare(a.distancia_a(origen), b.distancia_a(origen));
+			}
+		};
+	}
+
 
 
 }
